The consultation settings screen can show one thing and save another. Switching to free and back to paid throws away a newly chosen fee and brings back the loaded one. A doctor whose stored fee is zero can pick paid, see a zero fee and save what amounts to free. A loaded hour window other than 12, 24, 36 or 72 shows no label.

The last chosen fee should survive the switch, and choosing a fee should mean paid. Paid without a fee should prompt for one and refuse to save. Every fee, count and time label should reflect the value that will be sent.

The screen keeps its settings in a few fields and mirrors them in text labels, but the mirroring is done by hand wherever a field changes. The fee label is built in onCheckedChanged, in onAction, in six branches of the price picker and in setPayConsultData. The message cap and the reply window are treated the same way. Each copy is a chance for the label and the field to disagree, and in several places they do.

The clearest case is the free/paid switch. Under rb_need_pay, the present code overwrites mChatFee with mData.getChatFee() whenever settings have been loaded. Suppose the stored fee is 29 and the doctor picks 49, taps free, then taps paid again. Today mChatFee goes 29, 49, 0, 29, so the 49 is gone without any message. What I want is 29, 49, 0, 49.

If the fetch never succeeded, the result is worse. mData is null, so the paid branch keeps the current mChatFee, which the free branch has just set to zero. Even a fee picked a moment earlier is lost, and the label is built from 0.

The cause is that one field has two jobs: it is the fee to send, and it is also the only record of what the doctor chose. Free mode has to zero the first job and therefore destroys the second. I add a separate mPaidFee holding the last positive fee that was loaded, picked or typed. The paid branch copies it into mChatFee, and the free branch keeps zeroing mChatFee alone.

I consider writing the picked fee back into mData instead, since the paid branch already reads from there. That blurs loaded settings with unsaved edits and does nothing when mData is null. I also consider saving mChatFee into the new field at the moment free is selected. That is fragile, because RadioGroup.check() can report the button being unchecked before the one being checked, so the listener may run more than once for a single change. If the listener only ever reads mPaidFee, any such sequence ends in the right state.

Every positive fee should go through one route, so applyPaidFee records it, selects rb_need_pay and refreshes the label. Selecting the mode there closes a small timing hole. If the price picker is open when the fetch lands and sets the group to free, a preset such as 19 today lands in mChatFee while the screen stays on free. With the mode selected as part of applying the fee, the two always agree. When paid is already selected, check() has nothing to do, which is why the helper also sets mChatFee and calls showChatFee itself.

A typed zero keeps its present meaning of switching to free, and I leave that branch as it is. Its only new consequence is that the earlier positive fee is still remembered, so going back to paid offers it again. I think that is right: typing zero is another way of tapping free, not a request to forget the price.

Next is paid mode with no fee at all. A doctor whose stored fee is 0 is put in free mode on load, and on tapping paid gets a label built from 0 with the per-consultation suffix. Saving then sends chatFee 0, and setPayConsultData treats that as free on the next load. So the doctor asks for paid, is told the save worked, and later finds the setting free. I make showChatFee display a request to set the fee when mChatFee is not positive, and savePayConsult refuses with a toast while rb_need_pay is checked and the fee is still missing.

The refusal comes before the map is built, so no request goes out and the screen stays open for the doctor to finish. I don't want to invent a default price, since that would put a charge on patients nobody chose. Switching silently to free would only repeat the present surprise. Free mode saves as before, with a fee of 0 and the counts and time window at their current values, and the keys and value types in the map do not change.

The two count labels have a quieter mismatch. onAction parses the typed text into a long but shows the text itself, so "05" for the free count would store 5 and show "05条". The keyboard probably prevents that, but the label shouldn't depend on it. showFreeNum and showPayNum build from mFreeMsgNum and mPayNum, so "05" gives "5条". A cap of "00" already parses to 0 and shows "不设限", and it still does. The free count keeps showing a plain zero, because only the paid cap treats zero as unlimited.

The reply window has a real gap on load. The picker stores the raw text of the first four array entries, whatever they are, while setPayConsultData recognises only "12", "24", "36" and "72" besides the three period codes. If the loaded value is "48", neither tv_server_time nor tv_remark is updated, yet mServerTime holds "48" and is sent back on save. Under the new default branch, any non-empty value made only of digits shows as hours, so "48" gives "48小时" and a remark quoting 48 hours. The emptiness check is needed because TextUtils.isDigitsOnly accepts an empty string. An empty or unrecognised text still leaves both views alone, since there is no honest label for it.

The remark is one sentence with a changing period, written out in full for every choice both in the picker and on load. showServerTime works the period out from mServerTime and fills the sentence once. I pass the short label in as an argument because the two callers differ: loading uses fixed words such as "周卡", whereas the picker shows the text from the string array. I can't assume those are identical, so each keeps its own source and the picker's wording doesn't shift. The remark comes out the same as today for 12, 24, 36, 72, week, month and year.

For callers, ServiceManager starts this activity by its class with a bundle, and a Robolectric test builds it directly; neither depends on anything I rename. The on/off labels for auto-reply and SMS are outside this problem, so I leave them alone. Some comments do become untrue, notably those saying that the fee is restored from mData and that unlimited is handled inside onAction, and they change with the code.

Tests should pin the sequence first: load 29, pick 49, go free, go paid, then expect 49 in the label and in the saved map, and run it again with no loaded data. Then load 0, select paid, press save and expect no call to setdefaultchatfee; after picking 19 the save should go through with 19. A loaded "48" should produce the hour label and remark, while an empty window should leave both untouched. It still has to be checked whether the existing Robolectric test presses save with paid selected and no fee, because that path now stops at the toast.

@@ -78,12 +78,17 @@
     //---end---控件---end---//
     private float mChatFee = 0f;
     /**
+     * Last positive fee that was loaded, picked or typed; 0 when there is none. Free mode zeroes
+     * only mChatFee, so switching back to paid can restore the fee from here.
+     */
+    private float mPaidFee = 0f;
+    /**
      * Together with mChatFee and mPayNum, holds the value that savePayConsult sends, whether it
      * was loaded from the server or edited on this screen.
      */
     private long mFreeMsgNum = 0;//默认免费诊断次数
     /**
-     * Zero means no limit, here, in onAction and in setPayConsultData, and is shown as "不设限".
+     * Zero means no limit, wherever the value comes from; showPayNum shows it as "不设限".
      */
     private long mPayNum = 0;//默认付费次数
     /**
@@ -98,7 +103,7 @@
     private String mServerExplain = "";
     /**
      * Last fetched settings; null until the fetch succeeds. The switch states passed to
-     * sub-screens and the fee restored when switching to paid are read from it.
+     * sub-screens are read from it.
      */
     PayConsultData mData;
 
@@ -174,15 +179,13 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching to paid restores the fee from mData when it exists, discarding any fee picked
-        // since; with no data yet the current mChatFee is shown. Switching to free zeroes the fee
-        // but leaves the counts and time window as they are.
+        // Switching to paid restores the last positive fee. Switching to free zeroes the fee but
+        // leaves the counts and time window as they are. mPaidFee is only read here, never
+        // written: RadioGroup.check() may also report the button that is being unchecked.
         switch (checkedId) {
             case R.id.rb_need_pay:
-                if (null != mData) {
-                    mChatFee = mData.getChatFee();
-                }
-                tv_zixunfei.setText(DoubleUtils.replace(String.valueOf(mChatFee)).concat("元/次"));
+                mChatFee = mPaidFee;
+                showChatFee();
                 setFreePay(false);
                 break;
             case R.id.rb_free:
@@ -223,6 +226,77 @@
         }
     }
 
+    /**
+     * 设置付费金额，并切换为需要付费
+     *
+     * @param fee 单次咨询费，大于零
+     */
+    private void applyPaidFee(float fee) {
+        // mPaidFee is set before check(), because onCheckedChanged copies it into mChatFee. When
+        // paid mode is already selected check() does nothing, so the field and the label are set
+        // here as well.
+        mPaidFee = fee;
+        mChatFee = fee;
+        rg_pay_value.check(R.id.rb_need_pay);
+        showChatFee();
+    }
+
+    /**
+     * 显示单次咨询费，未设置时提示设置
+     */
+    private void showChatFee() {
+        if (mChatFee > 0) {
+            tv_zixunfei.setText(DoubleUtils.replace(String.valueOf(mChatFee)).concat("元/次"));
+        } else {
+            tv_zixunfei.setText("请设置咨询费");
+        }
+    }
+
+    /**
+     * 显示免费条数
+     */
+    private void showFreeNum() {
+        // Always shown with "条", including 0, unlike the paid cap where 0 is shown as unlimited.
+        tv_free_num.setText(String.valueOf(mFreeMsgNum).concat("条"));
+    }
+
+    /**
+     * 显示付费条数，零为不设限
+     */
+    private void showPayNum() {
+        if (mPayNum == 0) {
+            tv_pay_num.setText("不设限");
+        } else {
+            tv_pay_num.setText(String.valueOf(mPayNum).concat("条"));
+        }
+    }
+
+    /**
+     * 显示付费咨询时效和对应的提示
+     *
+     * @param label 时效一栏显示的文字
+     */
+    private void showServerTime(String label) {
+        tv_server_time.setText(label);
+        // The remark follows mServerTime, so it always quotes the window that will be saved.
+        String limit;
+        switch (mServerTime) {
+            case "week":
+                limit = "一周";
+                break;
+            case "month":
+                limit = "一个月";
+                break;
+            case "year":
+                limit = "一年";
+                break;
+            default:
+                limit = mServerTime.concat("小时");
+                break;
+        }
+        tv_remark.setText("提示：从医生回复起，" + limit + "内咨询有效，超时将再次付费。若" + limit + "内医生未回复，将自动退款给患者。");
+    }
+
     //--start--操作数据--start--//
     private List<String> mPriceArr;
     /**
@@ -264,35 +338,28 @@
                 case 0:
                     //设置单次咨询费用
                     float price = Float.parseFloat(extra.toString());
-                    mChatFee = price;
                     // A typed fee of 0 becomes the free mode: checking rb_free also fires
-                    // onCheckedChanged. A fee such as 25.5 instead gives the label
-                    // DoubleUtils.replace("25.5") followed by "元/次", and the paid rows stay
-                    // visible.
+                    // onCheckedChanged. The last positive fee stays in mPaidFee. Any other fee
+                    // is applied together with paid mode.
                     if (price == 0) {//为零时切换为免费
                         mChatFee = 0;
                         rg_pay_value.check(R.id.rb_free);
                         setFreePay(true);
                     } else {
-                        tv_zixunfei.setText(DoubleUtils.replace(String.valueOf(price)).concat("元/次"));
+                        applyPaidFee(price);
                         setFreePay(false);
                     }
                     break;
                 case 1:
+                    // The labels are built from the parsed numbers, not from the typed text, so
+                    // they match what will be saved.
                     mFreeMsgNum = Long.parseLong(extra.toString());
-                    // The typed text itself is shown with the suffix, so the label matches what
-                    // was entered, e.g. "5" shows as "5条".
-                    tv_free_num.setText(extra.toString().concat("条"));
+                    showFreeNum();
                     break;
                 case 2:
+                    // As with the "不限条数" picker entry, a typed 0 means unlimited.
                     mPayNum = Long.parseLong(extra.toString());
-                    // As with the "不限条数" picker entry, a typed 0 means unlimited and is shown as
-                    // "不设限".
-                    if (mPayNum == 0) {
-                        tv_pay_num.setText("不设限");
-                    } else {
-                        tv_pay_num.setText(extra.toString().concat("条"));
-                    }
+                    showPayNum();
                     break;
             }
         }
@@ -390,31 +457,24 @@
                             rg_pay_value.check(R.id.rb_free);
                             break;
                         case 2:
-                            // Preset prices only set the field and label; the free/paid selection
-                            // does not change here, because this picker opens from a row shown
-                            // only in paid mode.
-                            mChatFee = 19;
-                            tv_zixunfei.setText(DoubleUtils.replace(String.valueOf(19.0F)).concat("元/次"));
+                            // Preset prices also select paid mode, in case settings that arrived
+                            // while this picker was open have switched the screen to free.
+                            applyPaidFee(19);
                             break;
                         case 3:
-                            mChatFee = 29;
-                            tv_zixunfei.setText(DoubleUtils.replace(String.valueOf(29.0F)).concat("元/次"));
+                            applyPaidFee(29);
                             break;
                         case 4:
-                            mChatFee = 39;
-                            tv_zixunfei.setText(DoubleUtils.replace(String.valueOf(39.0F)).concat("元/次"));
+                            applyPaidFee(39);
                             break;
                         case 5:
-                            mChatFee = 49;
-                            tv_zixunfei.setText(DoubleUtils.replace(String.valueOf(49.0F)).concat("元/次"));
+                            applyPaidFee(49);
                             break;
                         case 6:
-                            mChatFee = 99;
-                            tv_zixunfei.setText(DoubleUtils.replace(String.valueOf(99.0F)).concat("元/次"));
+                            applyPaidFee(99);
                             break;
                         case 7:
-                            mChatFee = 149;
-                            tv_zixunfei.setText(DoubleUtils.replace(String.valueOf(149.0F)).concat("元/次"));
+                            applyPaidFee(149);
                             break;
                     }
 
@@ -443,21 +503,21 @@
                             break;
                         case 1:
                             mPayNum = 20;
-                            tv_pay_num.setText(mPayNum + "条");
+                            showPayNum();
                             break;
                         case 2:
                             mPayNum = 40;
-                            tv_pay_num.setText(mPayNum + "条");
+                            showPayNum();
                             break;
                         case 3:
                             mPayNum = 60;
-                            tv_pay_num.setText(mPayNum + "条");
+                            showPayNum();
                             break;
                         case 4:
                             // The "不限条数" entry stores 0, which every other place treats as
                             // unlimited.
                             mPayNum = 0;
-                            tv_pay_num.setText("不设限");
+                            showPayNum();
                             break;
                     }
                 });
@@ -493,26 +553,22 @@
                             // "24" gives mServerTime "24", label "24小时" and a remark quoting 24
                             // hours.
                             mServerTime = strings[position];
-                            tv_server_time.setText(mServerTime.concat("小时"));
-                            tv_remark.setText("提示：从医生回复起，" + mServerTime + "小时内咨询有效，超时将再次付费。若" + mServerTime + "小时内医生未回复，将自动退款给患者。");
+                            showServerTime(mServerTime.concat("小时"));
                             break;
                         case 4:
                             // Positions 4 to 6 store a fixed code instead of the shown text, so
                             // what is saved does not depend on the text in the resource array;
                             // other positions change nothing.
                             mServerTime = "week";
-                            tv_server_time.setText(strings[position]);
-                            tv_remark.setText("提示：从医生回复起，一周内咨询有效，超时将再次付费。若一周内医生未回复，将自动退款给患者。");
+                            showServerTime(strings[position]);
                             break;
                         case 5:
                             mServerTime = "month";
-                            tv_server_time.setText(strings[position]);
-                            tv_remark.setText("提示：从医生回复起，一个月内咨询有效，超时将再次付费。若一个月内医生未回复，将自动退款给患者。");
+                            showServerTime(strings[position]);
                             break;
                         case 6:
                             mServerTime = "year";
-                            tv_server_time.setText(strings[position]);
-                            tv_remark.setText("提示：从医生回复起，一年内咨询有效，超时将再次付费。若一年内医生未回复，将自动退款给患者。");
+                            showServerTime(strings[position]);
                             break;
                     }
                 });
@@ -535,46 +591,35 @@
         mServerTime = data.getServerTime();
         mServerExplain = data.getServerExplain();
 
-        // Only a positive fee selects paid mode; checking rb_need_pay runs onCheckedChanged, which
-        // rereads the fee from mData, which has just been set, so it stays the same.
+        // Only a positive fee selects paid mode. Without one, the remembered fee is cleared too,
+        // so that switching to paid asks for a fee.
         if (mChatFee > 0) {
-            tv_zixunfei.setText(DoubleUtils.replace(String.valueOf(mChatFee)).concat("元/次"));
-            rg_pay_value.check(R.id.rb_need_pay);
+            applyPaidFee(mChatFee);
         } else {
+            mPaidFee = 0;
             rg_pay_value.check(R.id.rb_free);
         }
 
-        // The free count is always shown with "条", including 0, unlike the paid cap where 0 is
-        // shown as unlimited.
-        tv_free_num.setText(String.valueOf(mFreeMsgNum).concat("条"));
-
-        if (mPayNum == 0) {
-            tv_pay_num.setText("不设限");
-        } else {
-            tv_pay_num.setText(mPayNum + "条");
-        }
-
-        // Matches the codes written by changeTimeOut; any other value leaves the time label and
-        // remark unchanged. Example: "72" gives "72小时" and a remark quoting 72 hours.
+        showFreeNum();
+        showPayNum();
+
+        // Matches the codes written by changeTimeOut; any whole number is an hour count, e.g. "72"
+        // gives "72小时". An empty or unknown value leaves the time label and remark unchanged.
         switch (mServerTime) {
             case "week":
-                tv_server_time.setText("周卡");
-                tv_remark.setText("提示：从医生回复起，一周内咨询有效，超时将再次付费。若一周内医生未回复，将自动退款给患者。");
+                showServerTime("周卡");
                 break;
             case "month":
-                tv_server_time.setText("月卡");
-                tv_remark.setText("提示：从医生回复起，一个月内咨询有效，超时将再次付费。若一个月内医生未回复，将自动退款给患者。");
+                showServerTime("月卡");
                 break;
             case "year":
-                tv_server_time.setText("年卡");
-                tv_remark.setText("提示：从医生回复起，一年内咨询有效，超时将再次付费。若一年内医生未回复，将自动退款给患者。");
-                break;
-            case "12":
-            case "24":
-            case "36":
-            case "72":
-                tv_server_time.setText(data.getServerTime().concat("小时"));
-                tv_remark.setText("提示：从医生回复起，" + mServerTime + "小时内咨询有效，超时将再次付费。若" + mServerTime + "小时内医生未回复，将自动退款给患者。");
+                showServerTime("年卡");
+                break;
+            default:
+                // isDigitsOnly accepts an empty string, so that case is excluded first.
+                if (!TextUtils.isEmpty(mServerTime) && TextUtils.isDigitsOnly(mServerTime)) {
+                    showServerTime(mServerTime.concat("小时"));
+                }
                 break;
         }
 
@@ -688,6 +733,12 @@
      * describe : 保存医生端问诊数据
      */
     private void savePayConsult() {
+        // A fee of 0 is read back as free mode, so paid mode without a fee is not saved.
+        if (rg_pay_value.getCheckedRadioButtonId() == R.id.rb_need_pay && mChatFee <= 0) {
+            toast("请先设置咨询费，或选择免费");
+            return;
+        }
+
         // All current field values are sent, even in free mode, where the fee is 0 but the counts
         // and time window keep their last values.
         Map<String, Object> map = new HashMap<>();
